The shared update progress dialog can lose track of itself. If a new download dialog is shown while an old one is still open, or right after the old one is closed, the old dialog's dismiss handling can clear the reference to the new one. Progress updates then stop and the new dialog can no longer be closed. Showing a dialog should always leave exactly the newest one tracked, with no stale dialog left on screen.

Right now showUpdateLoadingDialog assigns a fresh Dialog straight into the static loadingProgressDialog. It then installs a dismiss listener that unconditionally sets loadingProgressDialog to null. The field comment admits that a second show call replaces the reference without dismissing the earlier dialog. So two things go wrong. First, the earlier dialog stays on screen with nothing tracking it. Second, every dialog's listener clears the shared field no matter which dialog that field points at by then.

The second problem does not need two overlapping shows. On Android the dismiss listener is probably delivered through a message posted to the dialog's handler, not inside dismiss() itself. Suppose a caller runs dismissProgressDialog and then immediately calls showUpdateLoadingDialog for a new download. The old dialog's listener can then run after the new dialog is assigned, and it nulls the field. For example, dialog A is dismissed and dialog B is shown in the same main-thread pass. The shared field ends up null while B is visible. Later refreshLoadingProgress(current, total) calls return early, so B's bar stays at its initial value. dismissProgressDialog also returns early, so B is never closed. The download manager opens this dialog with outSide set to false, so the user cannot cancel it either. After the fix, A's listener sees that the field holds B, not A, and leaves it alone. Progress reaches B and dismissProgressDialog closes it.

I keep the dialog in a local variable and make the listener compare the shared field with the DialogInterface it receives, clearing the field only when they are the same object. Before building the new dialog I call dismissProgressDialog, so any previous dialog is closed rather than orphaned. That reuses the existing null and isShowing checks and leaves the field null until the new dialog is assigned. I considered only dismissing the old dialog, but that alone does not help. Its listener would still arrive late and wipe the new reference, so the identity check is the part that really fixes it. I also attach the listener before show(), so no dismissal can happen before it is in place.

Nothing about the public signatures, the layout, the title handling or the cancel flags changes. The null-context early return still comes first, so a null context leaves any current dialog untouched. dismissProgressDialog keeps nulling the field itself. Its own listener callback, arriving later, then finds the field null or pointing at a newer dialog and does nothing. The field comment has to be rewritten, because it currently promises that the old dialog is not dismissed.

A test should show dialog A, dismiss it, and show dialog B before the main looper drains. After draining, refreshLoadingProgress must still update B's bar. A second test should call showUpdateLoadingDialog twice in a row. A must no longer be showing, and dismissProgressDialog must close B.

@@ -44,9 +44,10 @@
     public static final int REQ_CODE_INSTALL_APP = 99099;
 
     /**
-     * The only reference to the dialog opened by showUpdateLoadingDialog. It is set to null on
-     * dismiss, which makes the refresh methods do nothing, and a second show call replaces it
-     * without dismissing the old dialog.
+     * The only reference to the dialog opened by showUpdateLoadingDialog. It is set to null when
+     * that same dialog is dismissed, which makes the refresh methods do nothing. A second show
+     * call dismisses the old dialog before tracking the new one, and a late dismiss callback from
+     * an older dialog never clears the reference to a newer one.
      */
     private static Dialog loadingProgressDialog;
 
@@ -321,7 +322,11 @@
         // A null context returns before the shared reference changes.
         if (context == null) return;
 
-        loadingProgressDialog = new Dialog(context, R.style.dialog_full_screen_style);
+        // Closes a dialog left over from an earlier call so it does not stay on screen untracked.
+        dismissProgressDialog();
+
+        final Dialog progressDialog = new Dialog(context, R.style.dialog_full_screen_style);
+        loadingProgressDialog = progressDialog;
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_download_progress, null);
         TextView title = (TextView) view.findViewById(R.id.tv_progress_title);
         // Keeps the layout's default title when titleInfo is empty.
@@ -329,14 +334,20 @@
             title.setText(titleInfo);
 
         // outSide controls both back-key cancelling and outside-touch cancelling.
-        loadingProgressDialog.setCancelable(outSide);
-        loadingProgressDialog.setCanceledOnTouchOutside(outSide);
-        loadingProgressDialog.setContentView(view);
-        loadingProgressDialog.show();
-
-        // Clears the shared reference whenever the dialog goes away, including a user cancel, so
-        // later refresh calls do nothing.
-        loadingProgressDialog.setOnDismissListener(dialog -> loadingProgressDialog = null);
+        progressDialog.setCancelable(outSide);
+        progressDialog.setCanceledOnTouchOutside(outSide);
+        progressDialog.setContentView(view);
+
+        // Clears the shared reference when this dialog goes away, including a user cancel, so
+        // later refresh calls do nothing. The dismiss callback arrives later through a message,
+        // so it may run after a newer dialog is tracked; only clear the reference if it still
+        // points at this dialog.
+        progressDialog.setOnDismissListener(dialog -> {
+            if (loadingProgressDialog == dialog) {
+                loadingProgressDialog = null;
+            }
+        });
+        progressDialog.show();
     }
 
     /**
